A day record can hold exercise times and amounts that make no sense for a day. Today every setter and the all-fields constructor take whatever number they get, so a negative time or kcal value is kept as it is. NaN or infinity in energy, carbs, protein or fat is kept too. This happens, for example, when more is taken back than was booked, or when a rate is divided by zero. One such value then spoils every later sum built on it and gets saved. Times and amounts should never be stored below zero, or as anything but a finite number.

The class is a plain holder for one day of sport and diet figures. The all-fields constructor copies each argument straight into its field. Each setter does the same, for example `this.kcal = kcal;` or `this.runTime = runTime;`. Nothing checks the value on the way in. The header comment says the class derives nothing, and I leave that as it is. Deriving nothing is different from accepting numbers that cannot describe a day. A run time of -120, a burned kcal of -35.5 or a protein amount of NaN are not figures a day can have. The record still keeps them and hands them back unchanged.

The cause lies in how callers use these fields. They treat them as running totals. The sports presenter computes `dayData.getKcal() + kcalDelta` and `dayData.getRunTime() + time`, and writes the results back. It also stores a carb amount through `setCarbWater`. If a delta is negative, because an entry is taken back, and it is larger than what was booked, the sum goes below zero. The setter keeps that value. The DAO then binds it with `bindLong` or `bindDouble`, so it is persisted. The next read starts from the bad number, and the activity and the heat-calculation fragment show it.

NaN is worse than a negative number because it spreads. Take a day whose protein was set to NaN, for instance from a per-gram rate computed with a zero divisor. Any later `getProtein() + 12.0` is still NaN, and no later correct entry can repair it. The heat-calculation fragment reads `getTotalEnergy()` and `getProtein()` for display, so one bad value ruins that screen for the whole day. Positive or negative infinity behaves the same way once it is added to.

What I want is simple. Every time field (totalTime, runTime, hikingTime, ropeSkippingTime, swimmingTime) is never stored below zero. Every amount field (kcal, totalEnergy, carbWater, protein, fat) is always a finite number not below zero. When a value breaks that rule, I store zero instead of failing. Valid values, meaning zero and anything positive and finite, pass through unchanged. Every caller that passes sensible figures today gets exactly what it gets now.

I considered throwing an IllegalArgumentException instead. I reject it for two reasons. First, the DAO builds the entity through the eighteen-argument constructor when it reads a row. A stored row that already holds a negative value would then throw on load, and that whole day would become unreadable. Second, the presenter's arithmetic would crash the screen in the middle of an update rather than leaving a usable record. Clamping to zero fits what a day's total means: it cannot hold less than nothing.

I also considered fixing this in the presenter, where the subtraction happens. But several writers fill these records: the presenter and the DAO's loading path, and probably others. The rule belongs to the record itself. That is the only place all paths pass through. For the same reason the correction must apply in the constructor as well as the setters. Otherwise loading from the database would bypass it.

I add two private static helpers at the end of the class, one for ints and one for doubles. The int helper returns zero for anything below zero and otherwise the value. The double helper returns zero when the value is NaN, infinite, or less than or equal to zero, and otherwise the value. Using less-than-or-equal rather than less-than also turns -0.0 into a plain 0.0. A -0.0 would otherwise survive a `< 0` test and could show up as "-0" in formatted output. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the first two exist on every platform level this code may run on.

The constructor routes the ten time and amount arguments through these helpers. The other fields stay plain assignments: id, date, weekDay, the four lists and medalAcquired. Nothing about them is in question here. The ten setters change the same way. Each gets a short comment saying what it stores in place of an invalid value, so a reader of a single setter does not need to hunt for the rule.

Some examples. Today, `setKcal(-35.5)` followed by `getKcal()` returns -35.5; after the change it returns 0.0. Today, `setRunTime(-120)` leaves runTime at -120; after the change it is 0. Today, `setProtein(Double.NaN)` makes `getProtein() + 12.0` evaluate to NaN; after the change `getProtein()` is 0.0 and the sum is 12.0. A normal call such as `setCarbWater(48.2)` or `setHikingTime(1800)` stores 48.2 and 1800 exactly as before. So does `setFat(0.0)`, which stores 0.0.

There is one visible consequence for stored data. A row already saved with a negative or non-finite figure now loads with zero in that field. The next save writes that zero back through the same bind calls. The column layout and the types the DAO binds are untouched, so the stored format does not change; only invalid values get mended. I think that is the desired outcome rather than a side effect, but I say it plainly in the constructor's comment.

I must not touch how totalTime relates to the per-sport times. It is tempting to recompute totalTime from runTime, hikingTime, ropeSkippingTime and swimmingTime. But the presenter very likely updates both sides itself. Deriving one from the other here could count time twice, and it would change what `getTotalTime()` returns to the running activity. The header's statement that consistency is kept by whoever fills the record stays true. I only add a sentence about the new floor.

The comments that would become false need mending. The header gets a sentence saying that times and amounts are never stored below zero, and amounts never as NaN or infinity, and that the constructor and setters store zero instead. The field comment on carbWater to fat says "Amounts eaten, as given". With the change they are no longer strictly as given, so it now explains the correction. The comments on totalTime, kcal, totalEnergy and the first per-sport time each say which rule applies. The constructor's note about argument order gains a remark that it applies the same correction as the setters.

Some edge cases remain out of scope. Integer overflow from adding huge times could still wrap in a caller before the value reaches the setter. A wrapped result is negative, so it would now become zero rather than a large negative number, which is still the safer outcome. Very large but finite doubles such as Double.MAX_VALUE pass unchanged, since I only reject what is undefined or below zero. I add no upper limit, because nothing in the class suggests one. Date and weekDay keep their current behaviour.

A test should cover every one of the ten fields through both the constructor and the setter. It should check that -1 (or -0.5), NaN, positive infinity, negative infinity and -0.0 all read back as zero, where the latter four apply to the double fields. It should also check that 0, small positive values and large finite values read back exactly. A second test should confirm that the untouched fields still hold exactly what was passed, including a null id and a negative date.

@@ -3,8 +3,10 @@
  * times for running, hiking, rope skipping and swimming, the day's movement entries and foods,
  * whether a medal was earned, and the energy and nutrients eaten. Nothing here derives one figure
  * from another, so totalTime, the per-sport times and the lists are kept consistent only by
- * whoever fills them. The all-fields constructor takes eighteen arguments in field order; several
- * neighbours share a type, so swapping two ints or two doubles still compiles.
+ * whoever fills them. Times and amounts are never kept below zero, and amounts never as NaN or
+ * infinity: the constructor and the setters store any such value as zero. The all-fields
+ * constructor takes eighteen arguments in field order; several neighbours share a type, so
+ * swapping two ints or two doubles still compiles.
  */
 package com.nornenix.future;
 
@@ -39,11 +41,13 @@
     private List<VegetablesBean> vegetables;
     private List<ProteinBean> proteins;
     /**
-     * Overall exercise time; it is not summed here from the four per-sport times.
+     * Overall exercise time; it is not summed here from the four per-sport times. It is never
+     * negative: a negative time is stored as zero.
      */
     private int totalTime;
     /**
-     * Kilocalories burned by exercise, separate from totalEnergy, which is eaten.
+     * Kilocalories burned by exercise, separate from totalEnergy, which is eaten. Always a finite
+     * number not below zero; NaN, an infinity or a negative value is stored as zero.
      */
     private double kcal;
     /**
@@ -51,7 +55,8 @@
      */
     private List<MovementDataBean> movementData;
     /**
-     * The first of four per-sport times, kept separately from totalTime.
+     * The first of four per-sport times, kept separately from totalTime. Like totalTime, each of
+     * the four is never negative; a negative time is stored as zero.
      */
     private int runTime;
     private int hikingTime;
@@ -62,11 +67,12 @@
      */
     private boolean medalAcquired;
     /**
-     * Energy eaten that day, as opposed to kcal burned.
+     * Energy eaten that day, as opposed to kcal burned. Always a finite number not below zero.
      */
     private double totalEnergy;
     /**
-     * Amounts eaten, as given; no conversion is done here.
+     * Amounts eaten; no conversion is done here. Like totalEnergy, each is a finite number not
+     * below zero: NaN, an infinity or a negative amount is stored as zero.
      */
     private double carbWater;
     private double protein;
@@ -77,7 +83,9 @@
 
     /**
      * Arguments follow field order: runTime to swimmingTime are four adjacent ints, and
-     * totalEnergy to fat four adjacent doubles, so check positions when calling.
+     * totalEnergy to fat four adjacent doubles, so check positions when calling. Times and amounts
+     * get the same correction as in the setters, so a stored row with a negative or non-finite
+     * figure loads with zero in its place.
      */
     public NutritionSummary(Long id, long date, int weekDay, List<StapleFoodBean> stapleFoods, List<VegetablesBean> vegetables, List<ProteinBean> proteins, int totalTime, double kcal, List<MovementDataBean> movementData, int runTime, int hikingTime, int ropeSkippingTime, int swimmingTime, boolean medalAcquired, double totalEnergy, double carbWater, double protein, double fat) {
         this.id = id;
@@ -86,18 +94,18 @@
         this.stapleFoods = stapleFoods;
         this.vegetables = vegetables;
         this.proteins = proteins;
-        this.totalTime = totalTime;
-        this.kcal = kcal;
+        this.totalTime = nonNegativeTime(totalTime);
+        this.kcal = nonNegativeAmount(kcal);
         this.movementData = movementData;
-        this.runTime = runTime;
-        this.hikingTime = hikingTime;
-        this.ropeSkippingTime = ropeSkippingTime;
-        this.swimmingTime = swimmingTime;
+        this.runTime = nonNegativeTime(runTime);
+        this.hikingTime = nonNegativeTime(hikingTime);
+        this.ropeSkippingTime = nonNegativeTime(ropeSkippingTime);
+        this.swimmingTime = nonNegativeTime(swimmingTime);
         this.medalAcquired = medalAcquired;
-        this.totalEnergy = totalEnergy;
-        this.carbWater = carbWater;
-        this.protein = protein;
-        this.fat = fat;
+        this.totalEnergy = nonNegativeAmount(totalEnergy);
+        this.carbWater = nonNegativeAmount(carbWater);
+        this.protein = nonNegativeAmount(protein);
+        this.fat = nonNegativeAmount(fat);
     }
 
     public Long getId() {
@@ -155,16 +163,22 @@
         return totalTime;
     }
 
+    /**
+     * Stores a negative time as zero.
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegativeTime(totalTime);
     }
 
     public double getKcal() {
         return kcal;
     }
 
+    /**
+     * Stores NaN, an infinity or a negative amount as zero.
+     */
     public void setKcal(double kcal) {
-        this.kcal = kcal;
+        this.kcal = nonNegativeAmount(kcal);
     }
 
     /**
@@ -185,32 +199,44 @@
         return runTime;
     }
 
+    /**
+     * Stores a negative time as zero.
+     */
     public void setRunTime(int runTime) {
-        this.runTime = runTime;
+        this.runTime = nonNegativeTime(runTime);
     }
 
     public int getHikingTime() {
         return hikingTime;
     }
 
+    /**
+     * Stores a negative time as zero.
+     */
     public void setHikingTime(int hikingTime) {
-        this.hikingTime = hikingTime;
+        this.hikingTime = nonNegativeTime(hikingTime);
     }
 
     public int getRopeSkippingTime() {
         return ropeSkippingTime;
     }
 
+    /**
+     * Stores a negative time as zero.
+     */
     public void setRopeSkippingTime(int ropeSkippingTime) {
-        this.ropeSkippingTime = ropeSkippingTime;
+        this.ropeSkippingTime = nonNegativeTime(ropeSkippingTime);
     }
 
     public int getSwimmingTime() {
         return swimmingTime;
     }
 
+    /**
+     * Stores a negative time as zero.
+     */
     public void setSwimmingTime(int swimmingTime) {
-        this.swimmingTime = swimmingTime;
+        this.swimmingTime = nonNegativeTime(swimmingTime);
     }
 
     public boolean isMedalAcquired() {
@@ -225,31 +251,62 @@
         return totalEnergy;
     }
 
+    /**
+     * Stores NaN, an infinity or a negative amount as zero.
+     */
     public void setTotalEnergy(double totalEnergy) {
-        this.totalEnergy = totalEnergy;
+        this.totalEnergy = nonNegativeAmount(totalEnergy);
     }
 
     public double getCarbWater() {
         return carbWater;
     }
 
+    /**
+     * Stores NaN, an infinity or a negative amount as zero.
+     */
     public void setCarbWater(double carbWater) {
-        this.carbWater = carbWater;
+        this.carbWater = nonNegativeAmount(carbWater);
     }
 
     public double getProtein() {
         return protein;
     }
 
+    /**
+     * Stores NaN, an infinity or a negative amount as zero.
+     */
     public void setProtein(double protein) {
-        this.protein = protein;
+        this.protein = nonNegativeAmount(protein);
     }
 
     public double getFat() {
         return fat;
     }
 
+    /**
+     * Stores NaN, an infinity or a negative amount as zero.
+     */
     public void setFat(double fat) {
-        this.fat = fat;
+        this.fat = nonNegativeAmount(fat);
+    }
+
+    /**
+     * A time for the day cannot be below zero; a negative value, such as one left by taking back
+     * more time than was booked, is stored as zero.
+     */
+    private static int nonNegativeTime(int time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * An amount for the day must be a finite number not below zero; NaN, either infinity and
+     * negative values (and -0.0) become zero, so one bad figure cannot spread into later sums.
+     */
+    private static double nonNegativeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 }
